On the change-password screen, a rejected new password only produces a toast. The cursor stays where it was, and if the keyboard is closed it stays closed, so the user has to work out which field is wrong and tap into it. After a failed local check, the screen should take the user to the field that needs correcting, with the caret after the existing digits and the keyboard open, so they can fix it straight away. The rules, their order and the message texts must stay as they are, and nothing should be sent after a failed check.

doRevisePassword runs three local checks: a minimum length on the new and the confirm value, the sequential-run test on the new value, and equality of the two. Each failing branch does the same two things: it shows an error toast and returns. The branch knows which value it has just refused, but that knowledge goes no further than the message text. Focus, caret and keyboard are left as they happened to be when the button was tapped.

That is most awkward for the length rule, because one toast covers two fields. With a new password of 2580147 and a confirmation of 2580, the condition is true only because of the second half, since 4 is below 6. The user reads that a password of 6-10 digits is needed, while the field most people would look at first is already fine. As the fields can be masked, the mistake is not easy to spot by eye either.

The screen already has a notion of putting the caret back. When the see-password toggle switches the input type, the code picks a field by focusTypeIndex and sets the selection to the length of its text. I want the same end position after a failed check, so that one-line operation becomes a small method, moveCaretToEnd, and the three toggle branches use it too. What the toggle does is unchanged: the same field is chosen and the same selection is set.

For the failed checks I considered reusing focusTypeIndex to decide where to go, but it answers a different question. It says which field was touched last, not which one is at fault, and the two often differ: someone who typed the confirmation last may well have a problem in the new password. So each branch has to name its own target. The toast and the move always belong together, so rejectField takes the field and the message and does both, which keeps each branch at one call and a return.

The targets follow from the checks. For the length rule it is the new password field if that value is under 6, and otherwise the confirm field, because the combined condition can then only have failed on the confirmation. If both are short, the new password wins, since it has to be settled before a confirmation makes sense. A sequential run concerns only the new password. A mismatch goes to the confirm field: the new value has already passed its own checks by then, so the repetition is the likelier slip.

I keep the length check as one condition and do not split it into one per field. Splitting it around the sequential test could alter which message appears first when the new password has a run and the confirmation is also short. Today that case gives the length message, and it should go on doing so. Choosing the target inside the existing branch leaves order and texts untouched.

Focus alone is not quite enough. If the user has closed the keyboard to reach the button, a focused field without a keyboard still costs another tap. So after requesting focus I ask the input method manager to show the keyboard, using the implicit flag, as this is a convenience and not an explicit request from the user. I pass it the view returned by getCurrentFocus and not the RectInputEditText itself, because that widget may wrap an inner edit control, and the keyboard has to be tied to the view that really holds focus. Both that view and the manager are tested for null, so in the worst case the toast appears and the keyboard stays as it is.

Tracing two inputs makes the difference concrete. For 2580147 and 2580, the present code shows the length toast and stops; the new code shows the same toast, focuses the confirm field and puts the caret at position 4. For 2580147 and 2580148, assuming the sequential test does not object to the first value, the present code shows the mismatch toast and stops; the new code also focuses the confirm field, with the caret at 7. In both cases the method still returns before the loading indicator and the request.

Moving focus from code should probably fire the same focus listeners as a tap, so focusTypeIndex ought to end up on the corrected field and a later use of the toggle keeps the caret there. That is worth confirming on a device, together with RectInputEditText accepting requestFocus. The generated view binding calls onViewClicked on the activity, and neither that method nor the signature of doRevisePassword changes.

A UI test should pin the target for each case: new value short, only the confirmation short, both short, a sequential run, and a mismatch. Each should assert the focused field, the caret at the end of its text, the unchanged message, and that no request goes out. One more case should use the toggle after a rejection and check that the caret is still at the end of the corrected field. The class description at the top also needs a sentence on this behaviour, as it currently says only that validation happens locally.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's login password. init wires three numeric password fields: a shared
  * text watcher enables the submit button only when all three are non-empty, focus listeners record
  * the last field touched, and the see-password toggle on the old-password field switches all three
- * between visible and masked digits. doRevisePassword validates the new password locally and sends
+ * between visible and masked digits. doRevisePassword validates the new password locally; a failed
+ * check shows a toast and takes the user to the field to correct. If all checks pass, it sends the
  * old and new values through UserRemoteRequest.updatePassword. On an accepted result, it stores
  * the MD5 digest of the new password in the local user record and closes. The forget-password link
  * routes to the reset screen with type 1.
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -116,11 +118,11 @@
             // After the input type switches, the caret is put back at the end of the text in the
             // field recorded by focusTypeIndex, so typing continues where it left off.
             if (focusTypeIndex == 1){
-                editOldPwd.setSelection(editOldPwd.getText().length());
+                moveCaretToEnd(editOldPwd);
             }else if (focusTypeIndex ==2 ){
-                editUserPwd.setSelection(editUserPwd.getText().length());
+                moveCaretToEnd(editUserPwd);
             }else if (focusTypeIndex ==3 ){
-                editConfirmPwd.setSelection(editConfirmPwd.getText().length());
+                moveCaretToEnd(editConfirmPwd);
             }
         });
 
@@ -138,6 +140,31 @@
         editUserPwd.setMaxLength(10);
         editConfirmPwd.setMaxLength(10);
         editOldPwd.setMaxLength(10);
+    }
+
+    /**
+     * Puts the caret after the last character of the given field.
+     */
+    private void moveCaretToEnd(RectInputEditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports a failed check and takes the user to the field to correct: it gets the focus, its
+     * caret goes to the end of the text, and the soft keyboard is requested.
+     */
+    private void rejectField(RectInputEditText field, String message) {
+        MyToastUtils.showErrorToast(message);
+        field.requestFocus();
+        moveCaretToEnd(field);
+        // The keyboard must be tied to the view that really holds the focus, which may be a child
+        // of the field.
+        View focusedView = getCurrentFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.updatePwAction, R.id.forgetPWAction})
@@ -160,16 +187,19 @@
         // comes CommonUtils.hasSequentialRun; its toast forbids runs of six or more consecutive
         // characters. Last, confirm must equal new. The old password is only required to be
         // non-empty, through the button state.
+        // Each failure takes the user to the field at fault. When both values are too short, that
+        // is the new password; a mismatch goes to the confirm field.
         if (newPassword.length() < 6 || confirmPassword.length() < 6) {
-            MyToastUtils.showErrorToast("请输入6-10位密码！");
+            RectInputEditText shortField = newPassword.length() < 6 ? editUserPwd : editConfirmPwd;
+            rejectField(shortField, "请输入6-10位密码！");
             return;
         }
         if (CommonUtils.hasSequentialRun(newPassword)) {
-            MyToastUtils.showErrorToast("密码不能出现6位及以上的连续字符");
+            rejectField(editUserPwd, "密码不能出现6位及以上的连续字符");
             return;
         }
         if (!confirmPassword.equals(newPassword)) {
-            MyToastUtils.showErrorToast("两次密码输入不一致！");
+            rejectField(editConfirmPwd, "两次密码输入不一致！");
             return;
         }
 
